The clock-skew checks in ClockReporter are meant to run often, yet each one reads the system clock up to three times: once for the mark, again for the "went back" test and yet again for the "stood still" test. That third read is wasted work on every call. It also means the verdict can mix two different samples, so a clock that stood still at the first comparison may still be reported as having moved on. Each check should read the clock only twice. It should print the line that matches that one comparison reading.

All six checkClockSkew methods, E, N, O, S, V and W, have the same shape. Each takes `long mark = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < mark`. If that fails, it tests `System.currentTimeMillis() == mark`, which reads the clock a third time, and otherwise falls through to the last line. So every call that does not see a backward step costs three clock reads. The doc comment above checkClockSkewE says this openly: the equality test "reads the clock once more".

The extra read is the weakness. These checks are the part of the class that is probably called repeatedly, and a clock read is not free; on some platforms it is a fairly expensive call. Nothing is gained by reading twice after the mark, because the two comparisons only mean something when they look at the same sample. With two samples the branches describe two different moments. The first test asks about one reading and the second asks about a later one. The result is neither a clean "time went back" nor a clean "time stood still".

I want to keep the three-way verdict and the three literals exactly as they are, with one reading taken after the mark. I'll store it in a local `now` just before the `if`. Both conditions then compare `now` against `mark`. The `else` branch and the printed strings stay untouched in every method.

One alternative is to compute `System.currentTimeMillis() - mark` once and branch on the sign of the difference. Another is to pull the comparison into a shared helper that returns a Long.compare result and switch on it. The difference form adds nothing over two direct comparisons, since a millisecond delta cannot overflow in practice. It only makes the reader translate signs back into "before" and "after". A shared helper would add a method the class does not otherwise need. The class's own comment stresses that its methods are independent of each other, so I'd rather not tie them together. A plain local per method keeps each check self-contained and matches the file's style.

A worked example shows the difference. Say mark is 1000 in checkClockSkewE. Under the present lines, the second read returns 1000, so the `<` test fails. The third read returns 1001, so the `==` test also fails and "sbxzne6e6" is printed, even though the clock had not moved when it was first compared. Under the new lines `now` is 1000, `now < mark` is false and `now == mark` is true, so "q1kzfu6y" is printed. Take a second case where the second read returns 1001. The present code reads a third time, gets 1001 or later, and prints "sbxzne6e6". The new code sees `now` as 1001 and prints the same "sbxzne6e6". A backward step, say a second read of 999, prints "eif050g" under both versions.

There is a subtler case the present code gets wrong. Suppose the second read returns 1000 and the clock is then adjusted backward before the third read, which returns 999. The present code skips the first line because 1000 is not below 1000. It then skips the second line because 999 is not 1000, and reports that time moved on. With a single sample, that run is reported as standing still, which is what the comparison actually saw. Whatever the clock does afterwards no longer matters.

This is a change a caller could notice, and the task should say so. On a steady clock the middle line of each method becomes much more likely, because it no longer competes with a third read that may have ticked over. The literals, their order and which branch each belongs to do not change. The methods still return nothing and still print exactly one line per call.

The doc comment on checkClockSkewE becomes false after this. It claims that both remaining lines are possible on a steady clock because of the extra read. I'll rewrite it so that it states the new behaviour. That means one reading compared with the mark, a backward step selecting the first line, an unchanged reading the second and any advance the third, at a cost of two clock reads per check. The other five methods carry no comments of their own, so there is nothing else to correct.

Each of the six methods needs the same small change in its own place. The `if` line and the `else if` line are identical across all six methods, so each edit has to be anchored on the method's own first println literal to be unique. The first edit also takes in the comment above checkClockSkewE. The busy-wait loops, the no-op methods, the timestamp methods and the raise methods have nothing to do with this and stay as they are. Callers need no change, because the method names and signatures are unchanged.

A test cannot easily pin the exact branch without controlling the clock, since the class reads System.currentTimeMillis directly. What it can pin is that each check prints exactly one line, and that the line is one of that method's three literals. Beyond that, the strongest guarantee comes from the code itself: there is now exactly one call to System.currentTimeMillis between the mark and the verdict. A reviewer can confirm this by counting the calls in each method. After the change there are two calls per method where there were three.

@@ -72,15 +72,16 @@
 
 
     /**
-     * A backward clock step between the first two reads selects the first line. Otherwise the
-     * equality test reads the clock once more, so both of the remaining lines are possible even on
-     * a steady clock.
+     * A single second reading of the clock is compared with the first. A backward step selects
+     * the first line, an unchanged reading the second and any advance the third, so each check
+     * costs two clock reads and its verdict rests on one sample.
      */
     void checkClockSkewE() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("eif050g");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("q1kzfu6y");
         } else {
             System.out.println("sbxzne6e6");
@@ -90,9 +91,10 @@
 
     void checkClockSkewN() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("soyxo");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("ge");
         } else {
             System.out.println("oyvlnjn31dtr");
@@ -102,9 +104,10 @@
 
     void checkClockSkewO() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("wn0187as80");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("wkyr");
         } else {
             System.out.println("br62r342e");
@@ -114,9 +117,10 @@
 
     void checkClockSkewS() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("6y");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("l62fe0");
         } else {
             System.out.println("ww59os7slkx");
@@ -126,9 +130,10 @@
 
     void checkClockSkewV() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("2mabj5rytx");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("xxl");
         } else {
             System.out.println("3cufj");
@@ -138,9 +143,10 @@
 
     void checkClockSkewW() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
             System.out.println("pd6f");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (now == mark) {
             System.out.println("2lh5lqxmzq7");
         } else {
             System.out.println("6sbe18w");
